This picker returns its choice through bare literals that callers have to repeat: the list of names is read from the extra "ItemList", the chosen entry goes back under "Item", and the result code is a plain 1 rather than RESULT_OK. Inside the screen, the handler is driven by unexplained message numbers 1 and 2, and the no-data text is typed out twice. Give these codes and keys readable names, and expose the caller-facing ones so launching screens can refer to them. The values themselves and all behaviour must stay exactly as they are.

The screen has two small protocols, and both are written as magic literals. The outward one is the contract with whoever starts the activity. getData reads an optional string list with intent.getStringArrayListExtra("ItemList"). onItemClick puts the chosen ServiceToll under "Item" and calls setResult(1, intent). The inward one is the contract with the handler. getData ends with handler.sendEmptyMessage(2), and handleMessage switches on case 1 and case 2.

Nothing ties these numbers and strings to a meaning except comments. The comment above setResult has to explain that the caller receives result code 1 rather than RESULT_OK, with the entry under "Item". The Javadoc on the handler has to spell out what "message 2" and "case 1" mean.

The outward literals matter most. At least two screens in dispatch, DispatchActivity and DispatchKJActivity, build an Intent for this class. They probably pass "ItemList" and compare the result code against 1 on their own. Every one of those copies has to agree with this file character for character, and the compiler cannot help if one drifts. Making the keys and the result code public static final constants on this class gives those callers a single name to refer to. I am not touching the callers themselves, and they keep compiling untouched, because the values do not change.

I name them EXTRA_ITEM_LIST for "ItemList", EXTRA_ITEM for "Item", and RESULT_ITEM_CHOSEN for 1. I deliberately do not switch to RESULT_OK. RESULT_OK is -1, so any caller that checks for 1 today would stop seeing the choice. The point of the change is readability, not a new contract. The Javadoc on RESULT_ITEM_CHOSEN keeps the warning that it is 1 and not RESULT_OK, because that is exactly the surprise a caller needs to know about.

The handler codes are private to this screen, so I make MSG_ALERT = 1 and MSG_DATA_LOADED = 2 private static final ints. Java allows them in case labels because they are compile-time constants. case MSG_ALERT and case MSG_DATA_LOADED behave exactly like case 1 and case 2.

I considered an enum for the messages. Message.what is an int, though, so an enum would need ordinal mapping in and out, which is heavier and less clear. I also considered dropping the handler and calling filterData directly at the end of getData. That would change timing: today the list is filled only when the posted message is delivered, after onCreate returns. It would also change the cleanup in onDestroy. That is a behavioural change the task does not ask for, so the handler stays, just with named codes.

The no-data text "未找到相关数据" appears twice in handleMessage: once when case 1 has no obj, and once when case 2 finds Alllist null or empty. It is the same user-facing message in both places, so a private NO_DATA_TEXT constant removes the duplication and makes it obvious the two alerts are meant to read the same. The string itself stays identical. I leave the search hint "请输入收费标准名称" alone, because it is used once and is not part of either protocol.

Several comments describe these codes by number: the file header, the handler Javadoc, the comment before setResult, and the note in onDestroy about dropping pending messages. None of them becomes false, since the values are unchanged. However, leaving "message 2" next to code that now says MSG_DATA_LOADED would make the reader translate between the two. So I reword them to use the names, keeping the literal values in parentheses where a caller might search for them, such as "ItemList".

Two examples show nothing observable moves. Suppose a caller passes ItemList = ["A","B"] and the user taps "B". Today getData builds entries with IDs 0 and 1 and posts message 2. Case 2 fills tempData with "A" and "B", and the tap returns result code 1 with the entry named "B" under "Item". With named constants the flow is the same: EXTRA_ITEM_LIST reads the same extra, MSG_DATA_LOADED is 2 and lands in the same case, and RESULT_ITEM_CHOSEN and EXTRA_ITEM produce result 1 and key "Item".

In the second example no list is passed and ServiceTollDb returns nothing. Today case 2 alerts "未找到相关数据". With the change it alerts NO_DATA_TEXT, which is the same string.

Edge cases are few, because only names change. The one thing to watch is that case labels still compile. That holds because the constants are static final primitives initialised with literals. Order in handleMessage, the break statements and the default branch are all untouched. Making the extra keys public does not expose anything new, since any caller could already read or write those extras by string.

A test should pin down the contract values so nobody later changes them believing they are internal. EXTRA_ITEM_LIST must equal "ItemList", EXTRA_ITEM must equal "Item", and RESULT_ITEM_CHOSEN must equal 1. An instrumented test that launches the activity with ["A","B"] and taps the second row should also check that the result code is 1 and the returned ServiceToll has name "B" and ID 1. The message constants are private, so they are covered indirectly by the same test: the list appearing at all shows MSG_DATA_LOADED still reaches the filling branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one fee standard from a searchable list and returns it to the launching
  * screen as an activity result. On create, entries come either from a string list passed in the
- * intent under "ItemList" or, when that is absent or empty, from ServiceTollDb. getData then posts
- * message 2 so the handler fills the list. Typing in the search box re-filters the names shown.
+ * intent under EXTRA_ITEM_LIST ("ItemList") or, when that is absent or empty, from ServiceTollDb.
+ * getData then posts MSG_DATA_LOADED so the handler fills the list. Typing in the search box
+ * re-filters the names shown.
  * Tapping a row maps the shown name back to an entry in Alllist and returns it.
  */
 package jeez.pms.mobilesys.dispatch;
@@ -33,6 +34,19 @@
 import jeez.pms.view.ClearEditText;
 
 public class ServicetollActivity extends BaseActivity {
+    /** Intent extra holding the optional list of names to choose from. */
+    public static final String EXTRA_ITEM_LIST = "ItemList";
+    /** Intent extra under which the chosen ServiceToll is returned to the caller. */
+    public static final String EXTRA_ITEM = "Item";
+    /** Result code set when an entry is chosen. It is 1, not RESULT_OK. */
+    public static final int RESULT_ITEM_CHOSEN = 1;
+    /** Handler message: alert msg.obj's text, or NO_DATA_TEXT when obj is null. */
+    private static final int MSG_ALERT = 1;
+    /** Handler message: Alllist is loaded and the shown names can be filled. */
+    private static final int MSG_DATA_LOADED = 2;
+    /** Alert text shown when there is nothing to choose from. */
+    private static final String NO_DATA_TEXT = "未找到相关数据";
+
     private Button btnCancel;//取消按钮
     private ClearEditText etSearch;//查询的输入框
     private ListView lvContent;//显示查询的内容
@@ -44,25 +58,25 @@
      */
     ArrayList<String> tempData = new ArrayList<String>();
     /**
-     * getData sends message 2 once Alllist is loaded. That case shows a no-data alert for a null
-     * or empty list, and otherwise shows every name through filterData(""). Case 1 alerts
-     * msg.obj's text, or the no-data text when obj is null.
+     * getData sends MSG_DATA_LOADED once Alllist is loaded. That case shows a no-data alert for a
+     * null or empty list, and otherwise shows every name through filterData(""). MSG_ALERT alerts
+     * msg.obj's text, or NO_DATA_TEXT when obj is null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALERT:
                     if (msg.obj != null) {
                         alert(msg.obj.toString(), true);
                     } else {
-                        alert("未找到相关数据", true);
+                        alert(NO_DATA_TEXT, true);
                     }
                     break;
 
-                case 2:
+                case MSG_DATA_LOADED:
                     if (Alllist == null || Alllist.size() == 0) {
-                        alert("未找到相关数据", true);
+                        alert(NO_DATA_TEXT, true);
                     } else {
                         filterData("");
                     }
@@ -129,10 +143,10 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("Item", item);
-                // The caller receives result code 1, not RESULT_OK, with the chosen entry under
-                // "Item".
-                ServicetollActivity.this.setResult(1, intent);
+                intent.putExtra(EXTRA_ITEM, item);
+                // The caller receives RESULT_ITEM_CHOSEN (1, not RESULT_OK), with the chosen entry
+                // under EXTRA_ITEM ("Item").
+                ServicetollActivity.this.setResult(RESULT_ITEM_CHOSEN, intent);
                 ServicetollActivity.this.finish();
             }
 
@@ -141,7 +155,7 @@
 
     private void getData() {
         Intent intent = getIntent();
-        ArrayList<String> tempList = intent.getStringArrayListExtra("ItemList");
+        ArrayList<String> tempList = intent.getStringArrayListExtra(EXTRA_ITEM_LIST);
         if (tempList != null && tempList.size() > 0) {
             for (int i = 0; i < tempList.size(); i++) {
                 String s = tempList.get(i);
@@ -164,7 +178,7 @@
             }
             DatabaseManager.getInstance().closeDatabase();
         }
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_DATA_LOADED);
     }
 
     private void filterData(String filterStr) {
@@ -195,8 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending handler messages so message 2 cannot touch the list after the screen is
-        // gone.
+        // Drops pending handler messages so MSG_DATA_LOADED cannot touch the list after the screen
+        // is gone.
         handler.removeCallbacksAndMessages(null);
 
     }
